The maintenance message for the shift feature can only be read once, so a home screen that asks before the shift config arrives gets null and never hears of the maintenance. Let callers observe the message as the config changes, leaving the existing one-off read as it is.

getMaintenanceDialogMessage takes configRepository.getShiftConfig().value at the moment of the call. A LiveData that holds no value yet gives null there, and null is also the answer when maintaining is false. The caller therefore cannot tell "not loaded yet" from "no maintenance", and nothing prompts it to ask again when the config arrives or maintenance starts later.

I add getMaintenanceDialogMessageLiveData, which maps the same shift config LiveData to the message instead of sampling it. The rule stays the one the existing comment states: maintenanceMessage while maintaining is true, otherwise null. Turning getMaintenanceDialogMessage itself into a LiveData would break its String? return type, and the view model that receives this use case probably relies on it, so the one-off read keeps its signature and result. Delaying that read until a value exists would mean making it suspend, and it would still miss a later change. The cost is that the small condition exists twice, which I accept for one line.

Suppose the config has not loaded, and then arrives with maintaining true and maintenanceMessage "Back at 9:00". Today a call made before the arrival returns null, and that is all the caller gets. An observer of the new LiveData receives nothing at first, then "Back at 9:00", and then null once a config with maintaining false follows. I end the chain with distinctUntilChanged so that a config update that leaves the message equal does not make an observer show the same dialog again.

A null emission therefore means that a config value was delivered and there is no message to show, while silence means that nothing has been delivered yet. The header comment says that the maintenance checks read the value synchronously, which would no longer hold for all of them, so it has to name the two methods that do. A test should pin down the silence before the first value, the message appearing and clearing, and a single emission for two configs with equal messages.

@@ -3,9 +3,9 @@
  * shop repositories. Most reactive methods start from the auth-info LiveData and switchMap into
  * repository streams keyed by that AuthInfo, so a sign-in change re-subscribes everything
  * downstream, and a null AuthInfo leads to an empty or false stream. Suspend methods read the
- * current AuthInfo once and return null or do nothing without it. The shift and maintenance checks
- * read the shift config LiveData's current value synchronously, so they see null until that
- * LiveData holds a value.
+ * current AuthInfo once and return null or do nothing without it. canOpenShift and
+ * getMaintenanceDialogMessage read the shift config LiveData's current value synchronously, so they
+ * see null until that LiveData holds a value; getMaintenanceDialogMessageLiveData observes it.
  */
 package jp.cytaro.firenze.home
 
@@ -133,6 +133,19 @@
         return androidSemVer <= Semver(currentVersionText)
     }
 
+    /**
+     * Follows the shift config: emits maintenanceMessage while maintaining is true and null
+     * otherwise. Nothing is emitted until the config LiveData holds a value, and equal messages are
+     * not re-emitted.
+     */
+    fun getMaintenanceDialogMessageLiveData(): LiveData<String?> {
+        return configRepository.getShiftConfig()
+            .map { shiftConfig ->
+                shiftConfig?.run { if (maintaining) maintenanceMessage else null }
+            }
+            .distinctUntilChanged()
+    }
+
     fun getMaintenanceDialogMessage(): String? {
         val shiftConfig = configRepository.getShiftConfig().value
         // Yields maintenanceMessage only while maintaining is true; a missing config or
